The history screen only copes with a well-formed JSON array in the "history" extra. If the extra holds text that is not a readable array, opening the screen crashes. That includes malformed JSON, a JSON object, a field of the wrong type, or the literal null. An array with null entries hands those nulls straight to the list. A broken or partly broken history should never take the screen down. Such history should be treated as "no entries", or as only the entries that could be read. It should then end on the normal empty state, including the native ad for non-VIP users.

Today `onCreate` checks only that the "history" extra is non-null and non-empty. After that it passes the text straight to `new Gson().fromJson(...)` with a `TypeToken<List<Subscription>>` type. The result is captured as `finalSubscriptions`, and the delayed runnable branches on `finalSubscriptions.size() > 0`. Nothing sits between the parser and that `size()` call, so whatever Gson hands back, or throws, reaches the UI directly.

There are three distinct ways this goes wrong. If the text is malformed, or is a JSON object where an array is expected, or has a value of the wrong type for a field, Gson throws a `JsonSyntaxException`. That happens inside `onCreate`, before the progress dialog is even shown, so the activity fails to start. If the text is the literal `null`, or only whitespace (which passes `isEmpty()`), Gson returns null instead of a list. The screen then shows the progress dialog for 2000 ms, and `finalSubscriptions.size()` throws a NullPointerException inside the runnable. If the array contains null elements, they are copied into the `new ArrayList<>(finalSubscriptions)` passed to `HistoryAdapter`, which probably does not expect null rows.

Take two concrete inputs. With `null` as the extra, the current code shows the dialog and crashes two seconds later. With my change it shows the dialog, gets an empty list, shows the empty-state text, and calls `showAdMobNativeList` for a non-VIP user. With `[null, {...one entry...}]`, the current code gives the adapter two rows, one of them null. With my change the adapter gets exactly one row, and the ad container is hidden as for any non-empty list.

The fix belongs to this screen's own job, which is turning the extra into rows. I will move the Gson call into a private `parseHistory(String)` method that always returns a non-null list without null entries. It catches `JsonParseException` rather than only `JsonSyntaxException`, because the parent type also covers `JsonIOException`. Any of these means "this history cannot be read", and the screen has nothing better to do with the difference. The exception message is logged under the same "historylit" tag the screen already uses for the incoming extra, so an unreadable history is still diagnosable. The method then returns an empty list.

I considered a second branch that shows the empty state immediately on a parse failure, like the existing else branch for a missing extra. I prefer to let unreadable history flow through the same delayed path as an empty array. That path already decides between the VIP and non-VIP treatment and shows the native ad. A separate branch would duplicate that logic or quietly skip the ad. I also considered dropping the whole list when one entry is null. That throws away readable history for no benefit, so null entries are filtered out individually.

The call site shrinks to `subscriptions = parseHistory(historyJson);`. The TypeToken comment moves with the Gson call into the helper. The explanation of why `finalSubscriptions` exists still holds, because `subscriptions` is still reassigned. The comment at the call site now says that bad input ends on the same delayed empty state. The file header currently claims only that a non-empty extra is parsed with Gson. It gains a sentence on how unreadable text, a JSON null and null entries are treated, so the documentation matches the behaviour. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

For callers nothing changes. The launching screen still builds an intent for this activity with the extra, and the navigation test only checks the target class name. A valid array produces exactly the same list as before, just copied into a fresh `ArrayList`. The missing or empty extra path is untouched and still shows the empty text at once with no ad.

A test should pin down several things. First, `null`, a whitespace-only string, `{}` and a plainly malformed string each leave the activity alive, and after the delay they show `tv_nodata` with `rv_history` gone. Second, an array mixing null and real entries produces an adapter whose item count equals the number of real entries. Third, a normal array still produces one row per element with the ad container hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription history passed in the launching intent as a JSON array under the "history"
- * extra. A non-empty extra is parsed into Subscription objects with Gson. After a 2-second
+ * extra. A non-empty extra is parsed into Subscription objects with Gson; text that is not a
+ * readable array (malformed JSON, a JSON null or another JSON type) counts as an empty history,
+ * and null entries inside the array are dropped. After a 2-second
  * progress dialog it shows either the list or the empty-state text. An empty result also gets a
  * native ad for non-VIP users. The back button and back press share the AdManager.nativeCounter
  * interstitial gating used by the other screens.
@@ -29,6 +31,7 @@
 import app.ads.AppPrefs;
 import app.ads.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -91,10 +94,9 @@
             List<Subscription> subscriptions = new ArrayList<>();
             // A missing or empty extra shows the empty state at once, with no delay and no ad.
             if (historyJson != null && !historyJson.isEmpty()) {
-                // The anonymous TypeToken subclass keeps the List<Subscription> generic type so
-                // Gson builds Subscription objects rather than maps.
-                subscriptions = new Gson().fromJson(historyJson, new TypeToken<List<Subscription>>() {
-                }.getType());
+                // Unreadable text, a JSON null and null entries come back as fewer or no entries,
+                // so they end on the same delayed empty state as an empty array.
+                subscriptions = parseHistory(historyJson);
                 // The anonymous Runnable needs an effectively final reference, which subscriptions
                 // is not after being reassigned.
                 List<Subscription> finalSubscriptions = subscriptions;
@@ -135,6 +137,34 @@
         }
     }
 
+    /**
+     * Reads the "history" extra into a list that is never null and holds no null entries. Text
+     * that Gson cannot turn into a List of Subscription objects is logged and read as no entries.
+     */
+    private List<Subscription> parseHistory(String historyJson) {
+        List<Subscription> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the List<Subscription> generic type so
+            // Gson builds Subscription objects rather than maps.
+            parsed = new Gson().fromJson(historyJson, new TypeToken<List<Subscription>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("historylit", "Unreadable history: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        List<Subscription> readable = new ArrayList<>();
+        if (parsed == null) {
+            // A JSON null or a blank text gives no list at all.
+            return readable;
+        }
+        for (Subscription subscription : parsed) {
+            if (subscription != null) {
+                readable.add(subscription);
+            }
+        }
+        return readable;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onWindowFocusChanged(boolean hasFocus) {
